The time-left estimate always assumes each team member earns exactly one XP per minute: remaining XP divided by the member count, taken as minutes. Whenever the real gain rate differs, through boosts, idle members or anything else, the printed estimate is wrong and stays wrong however long the player watches. The XP progress lines arriving over time already show how fast XP actually rises. Once enough time has passed to measure that, the estimate should use the measured rate and say so. Until then it should keep today's per-member estimate and its exact wording.

Today the chat handler keeps a single piece of state, `lastXp`, holding {current, max} from the most recent XP line. When a "Team Members:" line follows, it computes `xpLeft = max(0, max - current)` and `minutes = ceil(xpLeft / members)`, then prints "(… left with N members)". The existing comment spells out the assumption: 1,000/5,000 XP with 3 members gives 1334 minutes. So the whole model is one XP per member per minute. Nothing in the handler checks that model against what actually happens, even though every XP line it sees carries a fresh current value.

That is where the weakness lies. The handler forgets each XP line once the team line has used it, so it has no history to measure progress with. It does not record when a line arrived either. To estimate from observed progress I need two things it lacks: a reference sample of the current value with a timestamp, and the time of the latest sample.

I want the handler to keep a baseline: the {current, max} of the first XP line seen since the max last changed or the current value last went down, together with the time it arrived. Every parsed XP line updates `lastTime` and either keeps the baseline or resets it. A change in max means a new level or goal, so progress measured against the old baseline means nothing. A drop in current means a reset or a spend, and the same applies. The measured rate is then simply XP gained since the baseline divided by minutes elapsed since the baseline.

I considered a different design: compare each XP line only with the one before it. Chat XP lines probably come in bursts or at irregular intervals, though, so a rate between two adjacent samples would jump around a lot, and a gap of a few seconds would magnify rounding in the displayed numbers. Measuring from a baseline averages over the whole stretch since the last reset and stays steady. I also considered an exponentially smoothed rate. It needs a tuning factor and gives a less obvious number, while the baseline approach can be explained in one sentence.

Trust is the other question. A rate measured over a few seconds is noise. I add a `MIN_SAMPLE_MILLIS` of one minute, and the measured rate is used only when the latest sample is at least that far from the baseline and the gain is positive. Otherwise `observedRatePerMinute` returns 0, and the team branch falls back to exactly the current per-member computation. The current comment and the current message text stay with that fallback. So for a player who has just logged in, or whose XP has not moved, nothing changes: 1,000/5,000 with 3 members still prints "(22h 14m left with 3 members)".

With a measured rate the arithmetic is `ceil(xpLeft / rate)`. Take a baseline of 1,000/5,000 and a later line of 1,600/5,000 ten minutes on. The rate is 600 / 10 = 60 XP/min and xpLeft is 3,400, so 56.67 rounds up to 57 minutes, printed as "57m". Today the same 1,600/5,000 line with 3 members would give ceil(3400/3) = 1134 minutes, "18h 54m". The gap between those two numbers is exactly the error the feature exists to remove.

The message has to show which model produced the time. Otherwise a player cannot tell a measured estimate from an assumed one. `printExtraLine` gains a rate parameter. When the rate is positive, the text reads "left at 60.0 XP/min". Otherwise it reads "left with N members", built from the same pieces as today, so the string is character-for-character identical. I round the displayed rate to one decimal with `Math.round(rate * 10) / 10.0` rather than pulling in a formatter and a locale import. The rate is only shown, never parsed back.

Several edge cases need care. A failed XP parse leaves `lastXp` null, as today, and I skip `recordSample` in that case, so an unreadable line neither resets the baseline nor moves `lastTime`. The baseline is copied into a new array instead of aliasing `lastXp`. The team branch nulls `lastXp` after use, and the baseline must survive that. `lastXp = null` after every team line stays as it is, so each XP line still drives at most one printout. The `members > 0` guard stays too. A team line with an unreadable count still prints nothing, even when a rate is known, which keeps today's behaviour for malformed lines.

Because of the way the baseline resets, the rate never spans two different max values. `recordSample` runs on the same line that sets `lastXp`, so when a team line consumes `lastXp`, the baseline always has the same max. The `gained <= 0` check covers an XP value that stays flat for a long time: rate 0, fallback estimate. The `xpLeft` clamp at zero still applies on both paths, so a full bar gives "0m" either way, and the rate can never be negative, so no division goes wrong.

Other parts have to change for consistency. The class header comment says the stored values "wait in lastXp until the next team line uses and clears them". That is still true, but it no longer describes all the state, so I extend it to mention the baseline and the measured rate. The fallback comment about 1,000/5,000 and 3 members stays true and moves into the else branch. The new branch gets its own worked example, the 60 XP/min one above.

No other file calls anything here except through the `ChatEventRouter.registerGame` callback this class registers, and `printExtraLine` is private, so changing its signature affects nobody else. Nothing is saved or sent to a server. The state lives in static fields for the session and vanishes on restart, which is acceptable for an estimate.

A test should pin down four behaviours, driving `recordSample` with explicit timestamps. First, with samples less than a minute apart the rate is 0 and the fallback text is unchanged. Second, 1,000 then 1,600 of 5,000 ten minutes apart gives 60 XP/min and 57 minutes. Third, a change of max from 5,000 to 8,000 resets the baseline, so the next team line falls back. Fourth, a drop in current also resets it.

@@ -2,6 +2,11 @@
  * Watches game chat for an XP progress line followed by a team-members line, then prints an
  * estimate of the time left to the player. The current and max XP values wait in lastXp until the
  * next team line uses and clears them. Team lines that arrive with no stored XP are ignored.
+ *
+ * Every parsed XP line is also compared against a baseline sample kept since the max last changed
+ * or the current value last dropped. Once that baseline is at least MIN_SAMPLE_MILLIS old and XP
+ * has risen, the estimate uses the measured XP per minute instead of assuming one XP per member per
+ * minute.
  */
 package com.telvenex.minecrement_utils;
 
@@ -29,12 +34,28 @@
      */
     private static double[] lastXp = null;
 
+    /** Minimum time between the baseline sample and the latest one before a measured rate is used. */
+    private static final long MIN_SAMPLE_MILLIS = 60_000L;
+
+    /**
+     * Baseline for the measured gain rate: {current, max} of the first XP line seen since the max
+     * last changed or the current value last dropped. Null until an XP line parses.
+     */
+    private static double[] baseXp = null;
+    private static long baseTime = 0L;
+
+    /** Time the latest successfully parsed XP line was seen. */
+    private static long lastTime = 0L;
+
     @Override
     public void onInitializeClient() {
 
         ChatEventRouter.registerGame((msg, overlay) -> {
             if (isXpLine(msg)) {
                 lastXp = extractXp(msg);
+                if (lastXp != null) {
+                    recordSample(lastXp, System.currentTimeMillis());
+                }
                 return;
             }
 
@@ -43,14 +64,22 @@
                 if (members > 0) {
                     double current = lastXp[0];
                     double max = lastXp[1];
+                    double xpLeft = Math.max(0, max - current);
+                    double rate = observedRatePerMinute(current);
 
-                    // Remaining XP is split evenly over the members and rounded up as minutes. For
-                    // example, 1,000/5,000 XP with 3 members gives 4000/3 = 1333.3, so 1334
-                    // minutes, printed as "22h 14m".
-                    double xpLeft = Math.max(0, max - current);
-                    long minutes = (long) Math.ceil(xpLeft / members);
-
-                    printExtraLine(formatTime(minutes), members);
+                    if (rate > 0) {
+                        // Measured rate: XP gained since the baseline divided by elapsed minutes.
+                        // For example, 1,000 -> 1,600 of 5,000 XP over 10 minutes is 60 XP/min, so
+                        // 3,400 XP left gives 56.7, rounded up to 57 minutes, printed as "57m".
+                        long minutes = (long) Math.ceil(xpLeft / rate);
+                        printExtraLine(formatTime(minutes), members, rate);
+                    } else {
+                        // Remaining XP is split evenly over the members and rounded up as minutes.
+                        // For example, 1,000/5,000 XP with 3 members gives 4000/3 = 1333.3, so 1334
+                        // minutes, printed as "22h 14m".
+                        long minutes = (long) Math.ceil(xpLeft / members);
+                        printExtraLine(formatTime(minutes), members, 0);
+                    }
                 }
 
                 // Cleared even when the member count is zero or unreadable, so each XP line is
@@ -93,6 +122,31 @@
         }
     }
 
+    /**
+     * Notes the time of a parsed XP line and resets the baseline when there is none yet, when the
+     * max has changed, or when the current value has dropped below the baseline.
+     */
+    private static void recordSample(double[] xp, long now) {
+        lastTime = now;
+        if (baseXp == null || baseXp[1] != xp[1] || xp[0] < baseXp[0]) {
+            baseXp = new double[]{xp[0], xp[1]};
+            baseTime = now;
+        }
+    }
+
+    /**
+     * Returns XP gained per minute since the baseline, or 0 when the baseline is younger than
+     * MIN_SAMPLE_MILLIS or no XP has been gained.
+     */
+    private static double observedRatePerMinute(double current) {
+        if (baseXp == null) return 0;
+        long elapsed = lastTime - baseTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) return 0;
+        double gained = current - baseXp[0];
+        if (gained <= 0) return 0;
+        return gained / (elapsed / 60_000.0);
+    }
+
     private static String formatTime(long minutes) {
         long days = minutes / 1440;
         long hours = (minutes % 1440) / 60;
@@ -107,12 +161,16 @@
         return mins + "m";
     }
 
-    private static void printExtraLine(String time, int members) {
+    private static void printExtraLine(String time, int members, double rate) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
+        String detail = rate > 0
+                ? "at " + (Math.round(rate * 10) / 10.0) + " XP/min"
+                : "with " + members + " members";
+
         client.field_1724.method_7353(
-                class_2561.method_43470("  (" + time + " left with " + members + " members)")
+                class_2561.method_43470("  (" + time + " left " + detail + ")")
                         .method_27692(class_124.field_1080),
                 false
         );
